When a gift package JSON object cannot be read, the constructor only prints a bare stack trace. It does not say which key failed or what the input looked like. It also says nothing at all when important keys are simply absent. A missing id, price or start or end time leaves a null or zero that later surfaces far away: a "0.00" price on screen, or a crash when the shop compares the sale window with the clock. A sale window that ends before it starts also goes unreported. The diagnostics should name the key involved and the package concerned, so bad server data can be traced quickly.

The constructor copies twelve keys from a fastjson JSONObject into fields inside a single try block. The catch only calls e.printStackTrace(). When something throws, the trace shows a fastjson or parsing frame and the line in the constructor. It does not show the key being read or the object it came from. Finding the bad field then means matching line numbers against a build, and the offending server payload is lost.

The silent cases are worse. getString and getDate return null for an absent key, and getFloatValue and getIntValue return 0. Nothing is logged for any of them. The shop screen calls gift.getEnd_time().getTime() and gift.getStart_time().getTime(), so a package without end_time probably fails there with a NullPointerException that looks unrelated to the JSON. A missing price turns into "0.00", which shows as "￥ 0.00" and looks like a real free gift. A missing id makes rushBuy run with null.

I want three things. First, a failure message that names the key being read and includes the source object. Second, a warning when keys the screen depends on are absent. Third, a warning when the sale window is inverted.

For the first, I keep a local key variable declared before the try and reassign it before each read. Each read then takes key as its argument rather than repeating the literal. That keeps the name in the message and the name actually read from drifting apart. The catch logs a warning naming the key and the object, with the exception attached so the stack trace is kept. A null object also ends up here: the first getString throws, key is still "title", and the message reads "from null". That points straight at the caller. I do not add a separate null guard, because the existing path already covers that case.

After a failure the catch returns. The field-by-field behaviour the constructor comment describes stays exactly as it is: earlier fields are set, later ones keep null or 0, and the object is still created. I update that comment, since it currently talks about printing a stack trace.

For absent keys I check object.get(key) == null for id, price, start_time and end_time. That catches both a missing key and an explicit JSON null, which produce the same defaults. I pick these four because the rest of the program dereferences or displays them directly. Images, exp and fish_food only produce text like "null点", which is visible on screen anyway. The missing names are joined into one warning per package, together with the id and gift_id already read, so one log line identifies the package.

This check runs only when the whole try completes. The catch returns before it. If the check sat inside the try, any exception it threw would be reported under the key "gift_id", which would be misleading. A failed read has also been logged already.

For the window, a private checkSaleWindow warns when both dates are present and end_time.before(start_time). That state makes the shop show the package as sold out before its countdown could ever start. I call it from the constructor and from setStart_time and setEnd_time, so a window changed later is checked the same way. One drawback is that a caller setting both dates in turn may briefly pass through an inverted state and get one spurious warning. It is only a log line, and nothing else changes. Apart from that check, the setters still just assign.

For logging I use java.util.logging rather than android.util.Log. The class is built in a plain JVM unit test (GiftJobsTest passes a JSONObject straight into the constructor). There the Android Log stubs probably throw unless the build returns default values. The standard library logger works in both places, and on a device it is probably routed to logcat.

Serialization shapes how the logger is held. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A private static final Logger field with an initializer would give the class a static initializer, and that changes the computed id. Any stored or passed serialized package from the current build would then fail to deserialize. So the logger comes from a private static method that calls Logger.getLogger each time. Logger.getLogger already returns the same named instance. The other helpers are private methods as well, and private methods are also left out of the default id. The serialized form and the computed id therefore stay what they are today.

Behaviour visible to callers stays the same. Every getter returns what it returns now for any input, the setters still assign, and the constructor still never throws. The one observable difference is output. The failure trace goes to the java.util.logging handler as a WARNING record instead of straight to stderr, and new warnings appear for missing keys and inverted windows.

Two examples. Take {"title":"A","price":"abc",...}. getFloatValue on a non-numeric string probably throws a NumberFormatException. Today that prints a bare trace, leaves title as "A", price null and everything else at defaults. Afterwards the fields come out the same. The log now says Failed to read gift package key "price" from {"title":"A","price":"abc",...}; it and the keys after it keep their defaults, followed by the trace. Now take a well-formed object with id "7" and gift_id 3 but no end_time. Today nothing is logged and end_time is null. Afterwards end_time is still null, and a warning reads Gift package id=7 gift_id=3 is missing end_time; defaults are used.

A test should pin these messages down by attaching a handler to the class's logger. It should check that a non-numeric price yields one WARNING naming "price" with the exception attached, and that price is null while title is set. It should check that an object lacking end_time and price yields one warning naming both, and that getPrice() still returns "0.00". It should check that end before start yields the window warning from both the constructor and setEnd_time. Finally, a complete, consistent object should log nothing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftPackage implements Serializable{
 	private String title;
@@ -24,31 +26,54 @@
 	private String exp;
 	private int gift_id;
 
+	// Looked up on each use instead of kept in a static field, so the class gains no static
+	// initializer and its computed serialVersionUID stays the same. Logger.getLogger returns
+	// the same named instance every time.
+	private static Logger logger() {
+		return Logger.getLogger(GiftPackage.class.getName());
+	}
+
 	public GiftPackage(JSONObject object) {
 		// An exception stops the copying at the failing key. Fields read before it are set, later
-		// ones keep their defaults (null or 0), and the object is still created after the stack
-		// trace is printed.
+		// ones keep their defaults (null or 0), and the object is still created after a warning
+		// naming that key and the source object is logged with the exception.
+		String key = "title";
 		try {
-			this.title = object.getString("title");
+			this.title = object.getString(key);
+			key = "price";
 			// getFloatValue gives 0 for a missing price, which becomes "0.00"; 12.5 becomes
 			// "12.50". String.format uses the default locale, which in some locales writes a comma
 			// as the decimal separator.
-			this.price = String.format("%.2f", object.getFloatValue("price"));
-			this.gift__img_url = object.getString("gift__img_url");
-			this.title_img_url = object.getString("title_img_url");
-			this.last = object.getIntValue("last");
+			this.price = String.format("%.2f", object.getFloatValue(key));
+			key = "gift__img_url";
+			this.gift__img_url = object.getString(key);
+			key = "title_img_url";
+			this.title_img_url = object.getString(key);
+			key = "last";
+			this.last = object.getIntValue(key);
+			key = "end_time";
 			// getDate parses the value into a Date, so end and start times stay comparable
 			// instances rather than text. An absent key leaves null.
-			this.end_time = object.getDate("end_time");
-			this.id = object.getString("id");
-			this.total = object.getIntValue("total");
-			this.start_time = object.getDate("start_time");
-			this.fish_food = object.getString("fish_food");
-			this.exp = object.getString("exp");
-			this.gift_id = object.getIntValue("gift_id");
+			this.end_time = object.getDate(key);
+			key = "id";
+			this.id = object.getString(key);
+			key = "total";
+			this.total = object.getIntValue(key);
+			key = "start_time";
+			this.start_time = object.getDate(key);
+			key = "fish_food";
+			this.fish_food = object.getString(key);
+			key = "exp";
+			this.exp = object.getString(key);
+			key = "gift_id";
+			this.gift_id = object.getIntValue(key);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logger().log(Level.WARNING, "Failed to read gift package key \"" + key + "\" from " + object
+					+ "; it and the keys after it keep their defaults", e);
+			return;
+		}
+		reportMissingKeys(object);
+		checkSaleWindow();
 	}
 
 	public Date getEnd_time() {
@@ -101,6 +126,7 @@
 
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
+		checkSaleWindow();
 	}
 
 	public void setExp(String exp) {
@@ -133,6 +159,7 @@
 
 	public void setStart_time(Date start_time) {
 		this.start_time = start_time;
+		checkSaleWindow();
 	}
 
 	public void setTitle(String title) {
@@ -146,4 +173,31 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	// Warns about keys whose absence leaves a default the shop cannot tell from real data: a
+	// missing price shows as "0.00", missing times stay null and a missing id leaves nothing to
+	// buy with. An explicit JSON null counts as missing, since it gives the same defaults.
+	private void reportMissingKeys(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{"id", "price", "start_time", "end_time"}) {
+			if (object.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			logger().warning("Gift package id=" + id + " gift_id=" + gift_id + " is missing " + missing
+					+ "; defaults are used");
+		}
+	}
+
+	// Only logs; the dates are kept as given.
+	private void checkSaleWindow() {
+		if (start_time != null && end_time != null && end_time.before(start_time)) {
+			logger().warning("Gift package id=" + id + " gift_id=" + gift_id + " ends at " + end_time
+					+ " before it starts at " + start_time);
+		}
+	}
 }
